When a facility's image cannot be loaded, for example because its path is missing or the download fails, tapping the row image opens a transparent dialog with only a close icon and nothing in it. The user gets no sign of what went wrong. The dialog should close on its own and show a short message saying the image could not be loaded.

Right now `showdialog` builds a dialog with a transparent window background and starts a Glide load of `Link` into the `PhotoView`. Then it wires the close icon and calls `dialog.show()`. Nothing watches for the load failing. If `getImagePath()` returns null, or the URL is broken, or the network is down, Glide quietly leaves the `PhotoView` empty. The user then sees a clear overlay with a lone close icon and has to guess that the image is broken.

I want to attach a Glide `RequestListener<Drawable>` to the dialog request. In `onLoadFailed`, it dismisses the dialog and shows a short `Toast` with the message "Unable to load the facility image". `onResourceReady` returns false, and `onLoadFailed` also returns false, so Glide's normal handling of the target goes on as before. I prefer this to an `.error(...)` drawable. An error drawable would still leave a full-screen dialog that holds nothing useful, and it would need an image resource that the layout does not clearly have. A listener is the hook Glide itself gives for reacting to a failed request. It needs imports for `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Ordering matters. For a null model, Glide reports the failure synchronously inside `into()`. Today `into()` runs before `dialog.show()`, so a dismiss fired from the listener would come before the show, and the empty dialog would appear anyway. So I start the load after `dialog.show()`. Glide loads asynchronously apart from such immediate results, and a memory-cache hit only calls `onResourceReady`, which changes nothing. The `override(500,800)` and `dontAnimate()` options stay, along with their comment. The row binding in `bindItem` is left alone; its inline image simply stays blank, as it does now.

Here is what a test should pin down. With `Link` null, the current code shows a dialog that stays open and empty. The new code shows the dialog, gets `onLoadFailed`, dismisses it and raises the toast. With a valid cached URL, both versions show the dialog with the image and no toast.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +29,11 @@
 import app.com.myaptiv8.mvp.widget.recyclerview.RecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.Objects;
@@ -86,9 +92,6 @@
         dialog.setContentView(R.layout.popup_notification);
         ImageView imageView = dialog.findViewById(R.id.icon_close);
         PhotoView image = dialog.findViewById(R.id.image);
-        // override caps the decoded image at 500 by 800 pixels, and dontAnimate shows it without a
-        // fade.
-        Glide.with(context).load(Link).dontAnimate().override(500,800).into(image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +99,24 @@
             }
         });
         dialog.show();
+        // Loaded after show() because a null path fails synchronously, and the dismiss below must
+        // come after the dialog is shown. override caps the decoded image at 500 by 800 pixels,
+        // and dontAnimate shows it without a fade.
+        Glide.with(context).load(Link).dontAnimate().override(500,800)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "Unable to load the facility image", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
 
     }
 }
